MarqueeView's long-text mode is unreliable. setText guesses line length from text size, so pages overflow or come out half empty. It waits for a layout that may never come, crashes when the view has no width or is very narrow, and puts its strings into the caller's MarketSpy list.

Pages should fit the real text room, keep Latin words whole where possible, honour line breaks, drop leading spaces, appear once a width exists and follow width changes. getDatas should hold only the caller's items, shown before the text. A new setText replaces the old text; setDatas discards it.

The text path today runs in two steps. setText registers a global layout listener, and on the next pass that listener hands getWidth() to addSplitText. That method converts the width to dp, divides it by textSize to get a character count, cuts the string into pieces of that length, adds them to datas and calls start(). Almost every step rests on an assumption that does not hold in general.

The character count is the weakest one. It treats every character as textSize dp wide, while textSize is a size in sp. For a 1080 px view at density 3 the width is 360 dp, and with textSize 14 the count is 25. A 60-character Latin sentence therefore becomes pieces of 25, 25 and 10 characters, and the first two fill only about half the line, because Latin letters at that size are probably nearer 7 dp wide.

The same arithmetic fails the other way when the user enlarges system fonts. At a font scale of 1.15 a full-width Chinese character at 14 sp takes about 16.1 dp, so 25 of them need roughly 402 dp in a 360 dp view and the tail does not fit. Padding on the flipper or inside the item is never subtracted either, which makes the overflow worse.

Then there are the two crashes. A view that still has zero width when the global layout pass fires, for instance because it is hidden at that moment, gets the RuntimeException about setting the width. A view narrower than one assumed character, say 12 dp at textSize 14, gives oneLineTextCount 0. Non-empty text then reaches textLength / oneLineTextCount and ends in an ArithmeticException.

Timing is a quieter fault. Registering the listener does not itself ask for a layout, so setText on a settled screen does nothing until something else triggers one. Once the text is split, it is also never split again, so a width change leaves pieces cut for the old width.

The last problem is where the pieces go. everySplitText is a raw list, which is how strings get into a List<MarketSpy>. Since setDatas keeps the caller's own reference, datas.addAll writes those strings into a list the caller owns, and anyone reading an element from getDatas as a MarketSpy would hit a ClassCastException. If setDatas was given null, the addAll itself fails.

I want to keep the text and its pages in their own fields, leave datas to the caller, and treat the shown sequence as the MarketSpy items followed by the pages. That preserves the present order and keeps click positions and tags running through one index. A position at or beyond the size of getDatas then means a text page, which deserves a comment on the listener interface. Fragments that call setDataAndStart or setDatas and then check getDatas().size() keep getting exactly their own list.

For the width I could scale the existing formula by the font scale, but it would still be a guess per character and would still ignore padding. The item layout already knows the answer. I inflate one item, give it the full text, and measure it at the flipper's inner width. The title's measured width minus its compound padding is the room for a page. This also holds if the title wraps its content, since a long text is then limited by the available width and a short one gets the width it needs. The item should carry the same default layout params that addView would give it, so that it is measured under the same conditions.

Cutting then uses the title's own paint through breakText, which counts the characters that really fit. With Latin letters of about 7 dp and a 360 dp room, about 51 fit, so the 60-character sentence makes two pages instead of three. In the enlarged Chinese case 22 characters fit, and 60 of them become 22, 22 and 16, none of which spills over.

A cut inside a Latin word reads badly, so I step back to the start of that word. Stepping back to the last space everywhere would be wrong for Chinese, where one early space could leave a page of three characters. Only positions with a non-space character below the CJK blocks on both sides count as inside a word. When a single word is longer than the page, stepping back reaches the page start, and I fall back to the measured cut.

Some inputs need care. If not even one character fits, the page still takes one whole code point, so the loop always advances and never halves a surrogate pair. Line breaks end a page, which also matches how a title measures multi-line text, by its widest line. Leading spaces are dropped from each page, including the first. Text that holds nothing but spaces or line breaks still yields one page, as it does today when it is no longer than the character count.

For timing, setText can paginate at once when the view has a width, and otherwise onSizeChanged picks the text up. Rebuilding children inside a layout pass is unsafe because they would request layout in the middle of it, so that route posts the work, and a pending run is cancelled first so that several size changes collapse into one. Without a width the method simply returns, so the RuntimeException has no reason to exist.

Keeping one current text settles what repeated calls mean. A second setText replaces the first instead of piling up behind it, which re-splitting needs anyway. setDatas drops the text, so a list set afterwards replaces everything, as it already does for pieces that have been split; the difference is that text still waiting for a layout is dropped too. start() has to count items and pages together, both for its early return and for deciding whether to flip, and it now also copes with a null list when there is text.

Tests should pin down that a list passed to setDatas is unchanged after setText, that items come before pages with continuous positions, and that setDatas removes the text at the next start(). They should also cover text set before the view has a width, a width change, and a view narrower than one character. For pagination I would check that no page of more than one character measures wider than the room, that a Latin word is cut only when it cannot fit alone, and that text made only of line breaks gives one page. What still has to be checked on a device is that the title in the item layout is visible by default, because a hidden one would measure as zero.

@@ -1,21 +1,22 @@
 /*
  * Vertically flipping ticker built on ViewFlipper that shows one child view per item and cycles
  * through them on a timer. init reads the flip interval, animation duration and text size from XML
- * attributes. Content arrives either as a MarketSpy list through setDatas or setDataAndStart, or
- * as one long string that setText cuts into width-sized chunks after the first layout. start
- * rebuilds every child from the shared datas list, attaches click handlers that report the item
- * index, and flips only when there are two or more items. setText appends its chunks to whatever
- * list is currently held.
+ * attributes. Content arrives as a MarketSpy list through setDatas or setDataAndStart, as one long
+ * string through setText, or as both. The string is cut into pages that fit the measured room of
+ * an item's title, and is cut again whenever the width changes. start rebuilds every child, the
+ * MarketSpy items first and the text pages after them, attaches click handlers that report the
+ * item index, and flips only when there are two or more items. The pages are kept apart from the
+ * MarketSpy list, which belongs to the caller and is never written to.
  */
 package com.mivanix.partner.common.tools.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -38,17 +39,32 @@
     private int flipInterval = 3000;
     private int animDuration = 500;
     /**
-     * Text size in sp for every item view; addSplitText also uses it as the assumed width of one
-     * character in dp.
+     * Text size in sp for every item view, including the one that is measured to cut long text
+     * into pages.
      */
     private int textSize = 14;
     private boolean image = false;
 
     /**
-     * Items to show, one child each; setText adds String chunks through a raw list, so entries are
-     * not always MarketSpy.
+     * Items to show, one child each. This is the caller's own list once setDatas has run, so it is
+     * only read here.
      */
     private List<MarketSpy> datas;
+    /**
+     * The whole string given to setText, kept so that it can be cut again for a new width; null
+     * when there is no text to show.
+     */
+    private String text;
+    /**
+     * The pages cut from text, shown after the entries of datas.
+     */
+    private final List<String> textPages = new ArrayList<>();
+    private final Runnable showTextTask = new Runnable() {
+        @Override
+        public void run() {
+            showTextPages();
+        }
+    };
     private Context mContext;
     private OnItemClickListener itemClickListener;
 
@@ -98,23 +114,29 @@
     }
 
 
+    /**
+     * Shows a long text as pages after the current MarketSpy items, replacing any earlier text.
+     */
     public void setText(final String text) {
 
         // Null or empty text is ignored and the current items stay as they are.
         if (TextUtils.isEmpty(text)) return;
 
-        // Splitting needs the measured width, so it waits for the next global layout; before
-        // layout getWidth is 0 and addSplitText would throw.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Removed first so the split runs once; otherwise every later layout pass would
-                // append the same chunks again.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                addSplitText(text, getWidth());
-            }
-        });
+        this.text = text;
+        // Does nothing while the view has no width; onSizeChanged picks the text up later.
+        showTextPages();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (text != null && w != oldw) {
+            // Children must not be rebuilt in the middle of a layout pass, so the work is posted;
+            // a run that is still waiting is dropped first.
+            removeCallbacks(showTextTask);
+            post(showTextTask);
+        }
     }
 
     /**
@@ -126,49 +148,91 @@
     }
 
     /**
-     * 添加需要滚动的分割文本
-     */
-    private void addSplitText(String text, int width) {
-
-        int textLength = text.length();
-        int contentWidthDp = px2dip(mContext, width);
-        // Characters per line treat each character as textSize dp wide: a 1080 px view at density
-        // 3 is 360 dp, and 360 / 14 gives 25 characters.
-        int oneLineTextCount = contentWidthDp / textSize;
-
-        // A zero width means the view has no laid-out size yet.
-        if (contentWidthDp == 0) {
-            throw new RuntimeException("Please set MarqueeView width !");
-        }
-
-        List everySplitText = new ArrayList<>();
-
-        if (textLength <= oneLineTextCount) {
-
-            everySplitText.add(text);
-
-        } else {
-            // The chunk count is the ceiling of length divided by the per-line count: 60
-            // characters at 25 per line give 2 full chunks plus a remainder of 10, so 3 chunks.
-            int exec = textLength / oneLineTextCount;
-            int split = textLength % oneLineTextCount;
-            int lineCount = split != 0 ? exec + 1 : exec;
-
-            for (int i = 0; i < lineCount; i++) {
-
-                int beginIndex = i * oneLineTextCount;
-                int endIndex = (i + 1) * oneLineTextCount;
-                // The last chunk is clamped to the text end; in the example above it covers
-                // characters 50 to 60.
-                if (endIndex >= textLength) endIndex = textLength;
-                String splitText = text.substring(beginIndex, endIndex);
-                everySplitText.add(splitText);
+     * 按实际宽度分割文本并重新开始滚动
+     */
+    private void showTextPages() {
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // No text, or no laid-out size yet; onSizeChanged comes back here once there is one.
+        if (text == null || width <= 0) return;
+
+        // One item is measured with the whole text, so that margins, padding and font scale all
+        // count. The layout params are the ones addView would give it.
+        View item = inflateItemView(text);
+        item.setLayoutParams(generateDefaultLayoutParams());
+        item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        TextView textView = findTitleView(item);
+        int pageWidth = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+
+        textPages.clear();
+        textPages.addAll(splitText(text, textView.getPaint(), Math.max(0, pageWidth)));
+        start();
+    }
+
+    /**
+     * Cuts the text into pages no wider than pageWidth pixels. A line break always ends a page,
+     * and spaces at the start of a page are dropped.
+     */
+    private List<String> splitText(String text, Paint paint, int pageWidth) {
+
+        List<String> pages = new ArrayList<>();
+
+        for (String paragraph : text.split("[\\r\\n]+")) {
+
+            int beginIndex = skipSpaces(paragraph, 0);
+            while (beginIndex < paragraph.length()) {
+                int endIndex = findPageEnd(paragraph, beginIndex, paint, pageWidth);
+                pages.add(paragraph.substring(beginIndex, endIndex));
+                beginIndex = skipSpaces(paragraph, endIndex);
             }
-
-        }
-        // Chunks are added after any existing items, and start then rebuilds every child.
-        datas.addAll(everySplitText);
-        start();
+        }
+
+        // Text made only of spaces and line breaks still takes one page.
+        if (pages.isEmpty()) pages.add(text);
+        return pages;
+    }
+
+    /**
+     * Returns the end index of the page that starts at beginIndex; it is always larger than
+     * beginIndex.
+     */
+    private int findPageEnd(String paragraph, int beginIndex, Paint paint, int pageWidth) {
+
+        int length = paragraph.length();
+        int limit = beginIndex
+                + paint.breakText(paragraph, beginIndex, length, true, pageWidth, null);
+        if (limit >= length) return length;
+
+        // Not even one character fits: take one anyway, so that the split always moves on.
+        if (limit == beginIndex) return paragraph.offsetByCodePoints(beginIndex, 1);
+
+        // Step back to the start of a word that the limit would cut in two.
+        int endIndex = limit;
+        while (endIndex > beginIndex
+                && isWordChar(paragraph.charAt(endIndex - 1))
+                && isWordChar(paragraph.charAt(endIndex))) {
+            endIndex--;
+        }
+        // A single word wider than the page has to be cut after all.
+        return endIndex > beginIndex ? endIndex : limit;
+    }
+
+    private int skipSpaces(String paragraph, int index) {
+        while (index < paragraph.length() && Character.isWhitespace(paragraph.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Chinese and other CJK characters start at 0x2E80 and may be separated anywhere, so only
+     * characters below that are kept together.
+     */
+    private boolean isWordChar(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c);
     }
 
     /**
@@ -176,8 +240,9 @@
      */
     public boolean start() {
 
+        int itemCount = getDataCount() + textPages.size();
         // With nothing to show it returns false and leaves the current children untouched.
-        if (datas == null || datas.size() == 0) {
+        if (itemCount == 0) {
             return false;
         }
 
@@ -186,11 +251,11 @@
 
         initAnimations();
 
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
 
             final View view = createItemView(i);
-            // The index is captured per view, so the listener receives the item's position in
-            // datas at the time start ran.
+            // The index is captured per view, so the listener receives the item's position at the
+            // time start ran, counted over datas and then the text pages.
             final int finalI = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -203,7 +268,7 @@
             addView(view);
         }
         // Flipping runs only with two or more children; with one, any running flip is stopped.
-        if (datas.size() > 1) {
+        if (itemCount > 1) {
             startFlipping();// 动画开启
         } else {
             stopFlipping();
@@ -243,20 +308,39 @@
      */
     private View createItemView(int position) {
 
-        // Read as List<?> because the list may hold MarketSpy items or String chunks; MarketSpy
-        // shows its advertise message and anything else its string value.
-        Object data = ((List<?>) datas).get(position);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_market_center_spy, null);
-        TextView textView = (TextView) view.findViewById(io.rong.imkit.R.id.tv_title);
-        if (data instanceof MarketSpy) {
-            textView.setText(((MarketSpy) data).getAdvertiseMsg());
-        } else {
-            textView.setText(String.valueOf(data));
-        }
-        textView.setTextSize(textSize);
+        // A MarketSpy shows its advertise message and anything else, such as a text page, its
+        // string value.
+        Object data = getItem(position);
+        View view = inflateItemView(data instanceof MarketSpy
+                ? ((MarketSpy) data).getAdvertiseMsg() : String.valueOf(data));
         // getPosition reads this index tag back from the visible child.
         view.setTag(position);
         return view;
+    }
+
+    private View inflateItemView(CharSequence content) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_market_center_spy, null);
+        TextView textView = findTitleView(view);
+        textView.setText(content);
+        textView.setTextSize(textSize);
+        return view;
+    }
+
+    private TextView findTitleView(View itemView) {
+        return (TextView) itemView.findViewById(io.rong.imkit.R.id.tv_title);
+    }
+
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Positions run through datas first and continue with the text pages.
+     */
+    private Object getItem(int position) {
+        int dataCount = getDataCount();
+        if (position < dataCount) return ((List<?>) datas).get(position);
+        return textPages.get(position - dataCount);
     }
 
     /**
@@ -275,6 +359,9 @@
     public void setDatas(List<MarketSpy> datas) {
         // Only stores the reference; call start or setDataAndStart to show the new items.
         this.datas = datas;
+        // The new items replace everything, including a text from setText.
+        this.text = null;
+        textPages.clear();
     }
 
     // 设置资源类型，文本或图片
@@ -288,6 +375,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * A position at or beyond the size of getDatas belongs to a page of the setText text.
+         */
         void onItemClick(int position, View view);
     }
 
